Rotated shapes are redrawn on every frame, and each redraw at a rotation other than the shape's own allocates more than it should. `getRotatedPath` builds a fresh `Path` copy and a fresh `Matrix` on every call. `getMatrixFor`, in COPY mode, rotates two anchor points separately and then subtracts them, which only yields a rotated offset.

Drawing a rotated shape should no longer allocate per frame. `getMatrixFor` should give the same translation as today. `getRotatedPath` should give the same geometry as today.

One behaviour changes for callers. When the rotation differs, the path returned is owned by the shape and is overwritten on the next call, just as `getMatrixFor` already does with its matrix.

`RotatableShape` has two methods that a renderer probably calls once per shape per frame: `getMatrixFor` and `getRotatedPath`. When the target rotation equals the stored one, both are already cheap. `getMatrixFor` resets the shared `matrix` and posts a translation. `getRotatedPath` returns the stored `path` itself. The cost appears when the device rotation differs from the rotation the shape was recorded in, and that state lasts for as long as the screen stays turned, so every frame pays it.

In that case `getRotatedPath` copies the whole path with `new Path(path)`, allocates a `new Matrix()`, configures it with the swapped pivot and the quarter-turn `(t, -t)` shift, and transforms the copy in place. On a shape with many segments the copy is a full duplication of the point data, and the path and matrix both become garbage right after drawing. Meanwhile `getMatrixFor` calls `CanvasUtils.rotatePointAbout` twice. Each call probably returns a new `float[]` and does trigonometry. The method then adds the same shift to both results and subtracts them.

The existing comment in `getMatrixFor` already spells out why this is wasteful. The `(t, -t)` shift is added to both points and cancels in `p0 - p1`, leaving only the rotated offset. The pivot cancels too, provided `rotatePointAbout` is a rigid rotation about `(px, py)`, which its name and the pivot arguments strongly suggest. Rotating origin and start about a common pivot and subtracting gives R(origin − pivot) − R(start − pivot), which is R(origin − start). So the translation is just the anchor's movement vector rotated by `deltaDegree`. The pivot swap for 90 and 270, and the quarter-turn shift, have no effect on it.

That gives the cheaper formulation for `getMatrixFor`. I write the movement vector into a reusable two-element array and load a reusable scratch `Matrix` with a plain `setRotate(deltaDegree)`. I rotate the vector with `mapVectors`, which ignores any translation part, and post that as the translation on the shared `matrix`.

The example in the comment is a good check. With the anchor moved (10,0) and `deltaDegree` 90, the old code rotates both anchor points about the pivot, adds the same shift to both and subtracts, and the comment states the result is about (0,10). In the new code the vector (10,0) rotated by 90 degrees in the platform's convention maps to (cos90·10 − sin90·0, sin90·10 + cos90·0), which is (0,10). For a 180 degree change and an anchor moved (3,−4), the vector becomes (−3,4) either way, since the shift branch does not apply to 180 and the pivot still cancels. I keep the comment's example and rewrite its explanation so it describes the direct rotation rather than the two-point construction.

For `getRotatedPath` the geometry has to stay exactly as it is. The pivot swap when `rotation` is 90 or 270, the `setRotate(deltaDegree, px, py)` and the `postTranslate(py - px, -(py - px))` for quarter turns all stay. The comment there notes that this is what keeps rotated paths lined up with `getRotatedStart` and `getRotatedPoint`. What changes is where the work lands. I configure the shared scratch `Matrix` field instead of a new one. I then use the two-argument `path.transform(rotationMatrix, rotatedPath)`, which writes the transformed points into a `Path` owned by the shape and leaves `path` untouched. This removes both the copy and the matrix allocation, and the original path still stays in its recorded rotation.

The alternative the code suggests is to cache the rotated path keyed by `deltaDegree` and skip the transform entirely on repeat calls. I reject it. `path` is a public, mutable field. Someone can append to the same `Path` object, or reassign the field, and a cache keyed on rotation alone would silently serve stale geometry. Detecting content changes on an Android `Path` is not cheap either. Transforming into a reused buffer costs one pass over the points and no allocation, and it cannot go stale.

The caller-visible difference is ownership. When `deltaDegree` is non-zero, `getRotatedPath` now returns the same `Path` instance every time and overwrites it on the next call. This is the same contract `getMatrixFor` already documents for its `matrix`. A renderer that draws the path immediately is unaffected. A caller that stores the result, or transforms it, must copy it first. I update the method's Javadoc to say so and note it in the task. The zero-delta branch already returned the stored path with a warning not to transform it, so that warning now effectively covers both branches.

The scratch `rotationMatrix` is shared between `getMatrixFor` and `getRotatedPath`, but neither method hands it out. Each fully reinitialises it with `setRotate` before use, so interleaved calls cannot leak state from one into the other. The two-element `offset` array is only used inside `getMatrixFor`. All of this makes the instance non-reentrant across threads. The class already had that property through `matrix`, and drawing probably happens on the UI thread only. I state it in the class comment rather than adding any synchronisation, which would cost more on this path than the allocations it replaces.

Edge cases: when the mode is not COPY, `getMatrixFor` still returns the stored matrix untouched and never reads `anchor`. When `deltaDegree` is zero, the translation is still origin minus start, with no rotation involved. Negative deltas such as −90 go through `setRotate` just as the old `rotatePointAbout` path handled them. Results may differ from the old ones in the last float bit, because the rotation is now done by the platform matrix rather than by two calls into `CanvasUtils` followed by a subtraction. The comment already says "about", and the platform snaps sine and cosine of right angles to exact values, so quarter turns stay exact in practice. `ofRect` shapes still have a null `path`, and `getRotatedPath` remains meaningful only for path shapes, as the field comment says.

For tests, I would pin three things. First, for each `deltaDegree` in {−270, −180, −90, 90, 180, 270} and a few anchor movements, `getMatrixFor` yields a translation matching the old two-point computation within a small epsilon, including the (10,0) at 90 case giving (0,10). Second, `getRotatedPath` bounds match what the old copy-and-transform produced for rotations of 90 and 270 combined with each delta. Third, two consecutive non-zero-delta calls return the same instance while the stored `path` is left unmodified.

Beyond the class comment and the new private fields next to `matrix`, nothing outside these two methods needs to change. `getRotatedPoint` and `getRotatedStart` already delegate to `rotatePointWithOffset` and are left as they are.

@@ -7,6 +7,9 @@
  * Represents a shape that can be rotated on the canvas. Supports both
  * path-based shapes and rectangle-based shapes, and handles
  * transformations for rotation and copying.
+ * <p>
+ * Rotation helpers reuse scratch objects owned by the instance so that redrawing a rotated
+ * shape every frame does not allocate; an instance is meant to be used from one thread.
  */
 public class RotatableShape implements Rotatable {
 
@@ -28,6 +31,12 @@
 
     public Matrix matrix = new Matrix();
     public int rotation = 0;
+
+    // Scratch state for getMatrixFor and getRotatedPath. rotationMatrix and offset never leave
+    // this class; rotatedPath is returned by getRotatedPath and rewritten on its next call.
+    private final Matrix rotationMatrix = new Matrix();
+    private final float[] offset = new float[2];
+    private final Path rotatedPath = new Path();
 
     // Pivot and rotation point information
     public float pivotX;
@@ -140,25 +149,16 @@
             mat.postTranslate(anchor.getOriginX() - anchor.getStartX(), anchor.getOriginY() - anchor.getStartY());
             return mat;
         } else {
-            float px = pivotX;
-            float py = pivotY;
-            if (rotation == 270 || rotation == 90) {
-                float tmp = pivotX;
-                px = pivotY;
-                py = tmp;
-            }
-            // The same (t, -t) shift is added to both points, so it cancels in p0 - p1. Only the
-            // rotated offset remains. Anchor moved (10,0) with deltaDegree = 90 gives a
+            // Rotating origin and start about the same pivot and adding the same (t, -t) shift
+            // to both leaves their difference equal to the anchor's movement rotated by
+            // deltaDegree; pivot and shift cancel. So the movement vector is rotated directly,
+            // without per-call arrays. Anchor moved (10,0) with deltaDegree = 90 gives a
             // translation of about (0,10).
-            float[] p0 = CanvasUtils.rotatePointAbout(deltaDegree, anchor.getOriginX(), anchor.getOriginY(), px, py);
-            float[] p1 = CanvasUtils.rotatePointAbout(deltaDegree, anchor.getStartX(), anchor.getStartY(), px, py);
-            if (Math.abs(deltaDegree) == 270 || Math.abs(deltaDegree) == 90) {
-                p0[0] += py - px;
-                p0[1] += - (py - px);
-                p1[0] += py - px;
-                p1[1] += - (py - px);
-            }
-            mat.postTranslate(p0[0] - p1[0], p0[1] - p1[1]);
+            offset[0] = anchor.getOriginX() - anchor.getStartX();
+            offset[1] = anchor.getOriginY() - anchor.getStartY();
+            rotationMatrix.setRotate(deltaDegree);
+            rotationMatrix.mapVectors(offset);
+            mat.postTranslate(offset[0], offset[1]);
             return this.matrix;
         }
     }
@@ -167,7 +167,8 @@
      * Returns the path of the shape rotated to the given target rotation.
      *
      * @param targetRotation Rotation angle
-     * @return Rotated Path
+     * @return Rotated Path. When the rotation differs, this Path is owned by the shape and is
+     *         overwritten by the next call; callers that keep or transform it must copy it.
      */
     public Path getRotatedPath(int targetRotation) {
         int deltaDegree = targetRotation - rotation;
@@ -176,9 +177,8 @@
             // must not transform it.
             return path;
         } else {
-            // Copied so the stored path stays in its original rotation.
-            Path transformedPath = new Path(path);
-            Matrix rotationMatrix = new Matrix();
+            // Written into the reused rotatedPath so the stored path stays in its original
+            // rotation without allocating a Path and Matrix on every redraw.
             float px = pivotX;
             float py = pivotY;
             if (rotation == 270 || rotation == 90) {
@@ -192,8 +192,8 @@
             if (Math.abs(deltaDegree) == 270 || Math.abs(deltaDegree) == 90) {
                 rotationMatrix.postTranslate(py - px, - (py - px));
             }
-            transformedPath.transform(rotationMatrix);
-            return transformedPath;
+            path.transform(rotationMatrix, rotatedPath);
+            return rotatedPath;
         }
     }
 
